The job page stores the map position as two raw strings, so every screen that wants to place a job on a map has to parse them and cope with missing or garbled text itself. The job data should offer the position as numbers and say whether a usable position exists.

Right now xpoint and ypoint are plain Strings with only getXpoint and getYpoint to read them. The field comment states that the caller must parse them and handle null or non-numeric text. That pushes the same fragile parsing onto every place that shows a map. A naive Double.parseDouble on an empty or odd value throws and could take the page down. Since the object exists to feed the job page, and the map is part of that page, the conversion belongs here.

I keep the String fields and their getters exactly as they are, because other code and whatever fills the object rely on them. Next to them I add numeric accessors that return a Double, or null when the text is missing, blank, not a number, or not finite. A boxed Double with null is the natural choice. Returning 0 would repeat the problem the int fields already have, where an unset value cannot be told apart from a real zero, and a zero coordinate is a real place. I also add a single check that is true only when both values are usable, so callers do not have to combine two null checks. Parsing goes through one private static helper so the two axes cannot drift apart.

For edge cases, I trim surrounding whitespace before parsing, treat an empty or whitespace-only string as missing, and catch NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", so I reject non-finite results explicitly. The field comment has to change, because callers no longer have to do the parsing themselves. Tests should pin down that valid values come through, and that null, blank, "abc" and "NaN" all give null. They should also check that the position check is false when either axis is bad.

Examples: with xpoint " 121.5 " and ypoint "25.03", the new accessors give 121.5 and 25.03 and the position check is true. Today a caller only gets the raw strings, and the leading space is still in the first one. With xpoint "" the new accessor gives null and the position check is false, where a direct parse today would throw.

@@ -86,8 +86,9 @@
     private String workAddress;
     private String worktime;
     /**
-     * xpoint and ypoint are Strings, so the caller must parse them and handle null or non-numeric
-     * text before placing the job on a map.
+     * xpoint and ypoint are kept as the Strings that were filled in; getXpointValue and
+     * getYpointValue give them as numbers, or null when missing, blank, non-numeric or not finite,
+     * and hasMapPosition tells whether both are usable for placing the job on a map.
      */
     private String xpoint;
     private String ypoint;
@@ -316,6 +317,30 @@
 
     public String getYpoint() {
         return ypoint;
+    }
+
+    public Double getXpointValue() {
+        return parsePoint(xpoint);
+    }
+
+    public Double getYpointValue() {
+        return parsePoint(ypoint);
+    }
+
+    public boolean hasMapPosition() {
+        return getXpointValue() != null && getYpointValue() != null;
+    }
+
+    private static Double parsePoint(String point) {
+        if (point == null || point.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(point.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
